Tests built on TestBackends can only exercise a server that answers. The one way to make it unreachable is to stop it, which ends the set-up for the rest of the test. Cached data, failure states and recovery after a lost connection therefore cannot be tested in one go.

Let a test cut off the server for a limited stretch, either for every call or only for chosen API interfaces, with service returning afterwards. The test should also be able to wait for the blocked calls and see which they were. Tests that don't use this must behave as before.

TestBackends builds one OkHttpClient, and its comment says that both Retrofit instances use it. The client has SportIdInterceptor and SportIdAuthenticator and nothing else that influences whether a call arrives. So every call a test makes goes to the stub server, and the test has no say in whether it gets there.

The only switch available is stop(), which calls server.stop() and then sets SportIdKoinContext.koinApplication to null. That is teardown, not an outage. A test that calls it halfway also loses the Koin context, and nothing there starts the server again. Calling server.stop() directly avoids the Koin part, but the server still does not come back.

This matters because much of what these tests cover probably depends on the connection. EventPagesViewModelsTest pairs several APIs with DAOs, for example SponsorApi with sponsorCategoryDao and ArticleApi with articleDao, so stored data is probably meant to stand in when a fetch fails. The natural test loads once, loses the server, loads again, gets the server back and loads a third time. That sequence needs an outage with a beginning and an end.

I could stop the server and start a fresh one for the recovery step. A fresh server could listen on a different port, though, while the Retrofit instances keep the base URL they were built with, so everything built on them would have to be rebuilt. The shared client is the better place, because all calls already pass through it and its identity never changes.

I therefore add an Interceptor, ServerOutage, to that client. While no outage is active, it calls chain.proceed with the request it received and returns the response, so existing tests see no difference. During an outage it throws before proceeding. I choose ConnectException because that is what a refused connection raises on the JVM. It is also an IOException, so Retrofit and OkHttp report it through their normal failure path, and any error mapping should treat it like the real thing.

Order in the builder matters. I register the outage after SportIdInterceptor, so the account interceptor still does its work on a call that is then refused, as it would with a real lost connection. An application interceptor sees a call once and does not see the follow-up request that OkHttp sends after a 401. An outage is therefore decided per call, when the call reaches this interceptor, and a retry belonging to an admitted call is not cut off halfway. That seems the more predictable rule for a test.

For the selective case I need to know which API a request belongs to. Matching URL paths would tie tests to the routes, and several APIs might share a prefix. Retrofit, since 2.5, tags each request with an Invocation holding the interface method, so its declaringClass is exactly the class that tests already pass to api(). The tag survives when an interceptor derives a request with newBuilder(). I still have to check that SportIdInterceptor does that and does not build a request from scratch; if it did, only a total outage would catch the call.

A request made directly on the client has no Invocation. It passes when only named interfaces are cut off and is refused when everything is. It is recorded as "direct call", since there is no method to name.

The entry point for tests is withoutServer, which takes the interfaces and a block. It begins the outage, runs the block and ends the outage in a finally, so a failing assertion inside the block cannot leave the server cut off. Making it inline means that a test already inside runBlocking can call suspending repository functions in the block. With no interfaces given, every call is refused. Active outages are kept in a list, so nested blocks add up and the inner one ending leaves the outer one in force. The list is a CopyOnWriteArrayList because the test thread changes it while OkHttp's threads read it.

Take a block withoutServer(SponsorApi::class.java) in which a view model loads sponsors and then an article. Under the present lines, both requests go to the server and both are answered by it. Under the new lines, the ArticleApi call proceeds as before. The SponsorApi call fails with a ConnectException whose message starts with "SponsorApi.", followed by the method name. A second sponsor load after the block proceeds again, because the list of active outages is empty.

There is a trap with asynchronous work. A call launched inside the block but not yet at the interceptor when the block ends would simply succeed. The test has to wait inside the block, and await on a LiveData is not always enough, because a failed load may leave the old value in place, and that value would satisfy await at once. So I add awaitRefused, which runs the main looper until the given number of calls has been refused and returns their names. The count covers the lifetime of the TestBackends instance, so a second outage in the same test has to ask for the running total. The name is recorded just before the exception is thrown, so the returned list proves that the attempt was made, not that the view model has already handled the failure. The comment has to say so.

awaitRefused needs the same loop as await: 200 rounds, each idling the main looper for 20 ms and then sleeping for 20 ms. I move that loop into a private inline function, pollMainLooper, and let both use it, so they give up after the same time. Because it is inline, await keeps its check with the return from inside the lambda, still checks the value after each idle, and still throws AssertionError("no value") when the rounds run out. A LiveData that already holds 5, awaited with done = { it > 3 }, returns 5 in the first round before and after.

When awaitRefused gives up, its message states the expected count and the calls actually refused. If a test waits for 2 and only one sponsor call was refused, it fails with "expected 2 refused calls, got" followed by a list of that one name. This tells the author which calls were refused, but not whether the second call was never made or went to an API that was not cut off.

Nothing that callers use today changes shape. The constructor and stop() keep their signatures, and await keeps its signature and default. Test classes such as RepositoriesTest, which construct TestBackends themselves, get the new functions directly, and subclasses of EventTestSetup reach them through backends. A test for this should pin four things: a named interface is refused while another still answers, a block without arguments refuses everything, calls succeed again after the block even when it throws, and a nested block ending does not lift the outer outage.

@@ -4,7 +4,9 @@
  * account Retrofit instances. The global holders those classes read are filled in init:
  * SportIdSession's preferences and Moshi, the error mappers' Moshi, and the Koin context for the
  * account repository. EventTestSetup adds an in-memory Room database and the repositories over it,
- * and opens event 1 before the tests run. stop must run after each test to shut the server and
+ * and opens event 1 before the tests run. TestBackends.withoutServer cuts some or all APIs off from
+ * the server while a block runs, and awaitRefused waits for the calls that were refused that way.
+ * The server itself keeps running meanwhile. stop must run after each test to shut the server and
  * clear the Koin context.
  */
 package network
@@ -38,19 +40,24 @@
 import converter.GenderConverter
 import db.Converters
 import defaults.DefaultsAdapterFactory
+import java.net.ConnectException
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.db.EventDatabase
 import nu.veldezo.event_core.data.moshi.LocalDateAdapter
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.sportid.data.model.User
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.koinApplication
 import org.junit.After
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import session.SportIdSession
@@ -85,11 +92,19 @@
     val config: AppPreferences = ConfigProvider(AppEventConfigBridge())
 
     /**
+     * Lets every call pass until [withoutServer] cuts some of them off. It is declared before the
+     * client, which takes it as an interceptor.
+     */
+    val outage = ServerOutage()
+
+    /**
      * Both Retrofit instances use this client, so every call goes through the interceptor and, on
-     * a 401, through the authenticator.
+     * a 401, through the authenticator. The outage comes after the account interceptor, which thus
+     * still handles a call that is then refused.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(SportIdInterceptor())
+        .addInterceptor(outage)
         .authenticator(SportIdAuthenticator())
         .build()
 
@@ -154,6 +169,77 @@
         // repository.
         SportIdKoinContext.koinApplication = null
     }
+
+    /**
+     * Runs [block] while calls to the given API interfaces fail as if the server could not be
+     * reached; without any interface, every call fails. Calls pass again once the block ends, also
+     * when it throws. Blocks can be nested, and their outages add up.
+     *
+     * A call counts when it reaches the client, so work started in the block on another thread has
+     * to be awaited in the block too, for example with [awaitRefused].
+     */
+    inline fun <T> withoutServer(vararg apis: Class<*>, block: () -> T): T {
+        outage.begin(*apis)
+        try {
+            return block()
+        } finally {
+            outage.end(*apis)
+        }
+    }
+
+    /**
+     * Runs the main looper until at least [count] calls have been refused since this instance was
+     * made, and returns them all. The failure of the last one may not have been handled by its
+     * caller yet.
+     */
+    fun awaitRefused(count: Int = 1): List<String> {
+        pollMainLooper {
+            val refused = outage.refused
+            if (refused.size >= count) return refused
+        }
+        throw AssertionError("expected $count refused calls, got ${outage.refused}")
+    }
+}
+
+/**
+ * Refuses calls before they leave the client, with the exception a refused connection gives. The
+ * test thread begins and ends outages while OkHttp's threads read them, hence the concurrent lists.
+ */
+class ServerOutage : Interceptor {
+    /**
+     * One entry per outage under way: the API interfaces it cuts off, or an empty set for all calls.
+     */
+    private val active = CopyOnWriteArrayList<Set<Class<*>>>()
+    private val recorded = CopyOnWriteArrayList<String>()
+
+    /**
+     * The calls refused so far, in order, each as the API interface and method, such as
+     * "EventApi.method".
+     */
+    val refused: List<String>
+        get() = recorded.toList()
+
+    fun begin(vararg apis: Class<*>) {
+        active.add(apis.toSet())
+    }
+
+    /**
+     * Ends one outage begun with the same interfaces; others stay in force.
+     */
+    fun end(vararg apis: Class<*>) {
+        active.remove(apis.toSet())
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags its requests with the interface method that was called. A request made on
+        // the client directly has no tag, so only an outage of all calls refuses it.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val cutOff = active.any { apis -> apis.isEmpty() || apis.any { it == method?.declaringClass } }
+        if (!cutOff) return chain.proceed(chain.request())
+        val call = method?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "direct call"
+        recorded.add(call)
+        throw ConnectException("$call refused by ServerOutage")
+    }
 }
 
 /**
@@ -216,15 +302,25 @@
     // An empty observer makes the LiveData active, which is what makes sources that load only
     // while observed start their work.
     observeForever { }
+    pollMainLooper {
+        value?.let { if (done(it)) return it }
+    }
+    // Reached only when no value satisfied done within the rounds.
+    throw AssertionError("no value")
+}
+
+/**
+ * Runs the main looper in rounds with [check] in each. The check ends the wait by returning from the
+ * calling function; when this function returns, the time is up.
+ */
+private inline fun pollMainLooper(check: () -> Unit) {
     // Each of the 200 rounds advances the looper clock by 20 ms and then sleeps 20 ms. That allows
     // about 4 s of looper time and at least 4 s of real time before giving up.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // The value is checked after each idle, so results posted back from OkHttp's threads have
+        // The check comes after each idle, so results posted back from OkHttp's threads have
         // already been delivered.
-        value?.let { if (done(it)) return it }
+        check()
         Thread.sleep(20)
     }
-    // Reached only when no value satisfied done within the rounds.
-    throw AssertionError("no value")
-}
+}
